The HTTP cache size and the connect, read and write timeouts are fixed at compile time, so the only way to try other values is to rebuild. The JVM tests talk to a real server, and a dead or slow server makes each call wait the full ten seconds. Each of these four settings should be overridable through a JVM system property: `worry.http.cacheSize` (in bytes), and `worry.http.connectTimeout`, `worry.http.readTimeout` and `worry.http.writeTimeout` (in seconds). When a property is unset, not a number, or not positive, the current default must apply, so the app behaves exactly as it does now.

Right now the network settings are plain compile-time constants. `RESPONSE_CACHE_SIZE` is `10 * 1024 * 1024`, and `HTTP_CONNECT_TIMEOUT`, `HTTP_READ_TIMEOUT` and `HTTP_WRITE_TIMEOUT` are each `10`. What I know of the program is that OkHttpUtils passes the cache size to `new Cache(cacheDir, ...)` and passes the three timeouts to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. Nothing in between can adjust them. A test run that wants a two-second connect timeout, or a build that wants a larger response cache, has to edit this class.

The most natural place for an override is the constants themselves. Each one keeps its name and its `public static final int` type. It gets its value from a small helper that reads a system property and falls back to the current literal. I choose system properties over other options that the code itself suggests.

One such option is to make the fields non-final, as `port`, `UserID` and `USER_TOKEN` already are. The class's own comment on `USER_TOKEN` explains the danger: any code can reassign a non-final field at any time, silently. A final field set once at class load is safer.

The other option is a setter on OkHttpUtils. That would spread the change into a second class, while this class is already documented as the place that configures the client.

Every caller still compiles, because each one only reads the fields as method arguments. The fields stop being compile-time constants, but no caller uses them in a `switch` or in another constant expression.

The helper is `positiveIntProperty(name, defaultValue)`. When `System.getProperty(name)` returns null, it returns the default. Otherwise it trims the string and tries `Integer.parseInt`. On `NumberFormatException` it returns the default. It also returns the default when the parsed value is zero or negative.

That positivity rule matters for the timeouts. OkHttp treats a zero timeout as "no timeout", so a stray `0` would turn a ten-second bound into an unbounded wait. A negative value would make the builder throw while the client is being set up. For the cache size, zero or negative bytes makes no sense either, so one rule covers all four settings. I trim the value because properties passed on a command line or through a build script easily pick up surrounding spaces.

The property names also belong in the class as public `String` constants next to the settings they control. A test can then call `System.setProperty(Constants.HTTP_CONNECT_TIMEOUT_PROPERTY, "2")` instead of repeating a literal. These are compile-time constants, so they are safe to use before the class initialises.

The helper is a static method, so calling it from the field initialisers has no ordering problem. Each property is read exactly once, when the class is loaded. Setting a property after anything has touched `Constants` has no effect. Because `Constants` also holds the SharedPreferences keys, it is probably loaded early, so a test must set the property before any code references `Constants`, for example in a static block of the test class, or through the test runner's JVM arguments. I will state this load-once behaviour in the javadoc so nobody expects a live override.

Some examples of the effect. With no properties set, which is the normal Android case, `HTTP_CONNECT_TIMEOUT` is 10 and `RESPONSE_CACHE_SIZE` is 10,485,760, exactly as now. With `worry.http.readTimeout` set to `" 3 "`, `HTTP_READ_TIMEOUT` becomes 3. With `worry.http.writeTimeout` set to `"0"` or `"abc"`, `HTTP_WRITE_TIMEOUT` stays 10. With `worry.http.cacheSize` set to `"20971520"`, the cache limit is 20 MiB.

The comments need updating too. The class header currently says the cache size and timeouts "configure its client", and that is still true, but it should mention the override. The cache-size javadoc presents 10,485,760 as the value, and it now has to call that the default. The timeout javadoc should keep its note about seconds and add how the override works.

A test should pin down four things. First, each field equals its old literal when the property is absent. Second, a valid positive property value is picked up. Third, zero, a negative number and a non-numeric string all fall back to the default. Fourth, surrounding whitespace is accepted. Because the values are captured at class load, the fallback cases are easiest to test by calling the helper directly. I will therefore make it package-private rather than private, so a test in the same package can exercise it. The field tests themselves need a fresh JVM or a forked test process when properties are set.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys and network settings. USER_TOKEN is the SharedPreferences key that
  * OkHttpUtils reads to fill each request's Token header, and the cache size and timeouts configure
- * its client.
+ * its client. The cache size and timeouts keep their defaults unless a positive value is given in
+ * the matching JVM system property, which is read once when this class is loaded.
  */
 package com.telvolix.worry.net;
 
@@ -73,18 +74,50 @@
     public static final String DEVICE_NAME = "deviceName"; // 推送的设置打印标识
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size OkHttpUtils gives its on-disk response
-     * cache.
+     * System property that overrides RESPONSE_CACHE_SIZE, given as a positive number of bytes.
      */
-    public static final int RESPONSE_CACHE_SIZE = 10 * 1024 * 1024;
+    public static final String RESPONSE_CACHE_SIZE_PROPERTY = "worry.http.cacheSize";
+
+    /**
+     * By default 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size OkHttpUtils gives its
+     * on-disk response cache. A positive value in RESPONSE_CACHE_SIZE_PROPERTY replaces the default.
+     */
+    public static final int RESPONSE_CACHE_SIZE =
+            positiveIntProperty(RESPONSE_CACHE_SIZE_PROPERTY, 10 * 1024 * 1024);
+
+    /**
+     * System properties that override the timeouts below, each given as a positive number of seconds.
+     */
+    public static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "worry.http.connectTimeout";
+
+    public static final String HTTP_READ_TIMEOUT_PROPERTY = "worry.http.readTimeout";
+
+    public static final String HTTP_WRITE_TIMEOUT_PROPERTY = "worry.http.writeTimeout";
 
     /**
      * In seconds: OkHttpUtils applies this timeout and the read and write timeouts with
-     * TimeUnit.SECONDS.
+     * TimeUnit.SECONDS. Each defaults to 10 unless its property holds a positive value.
      */
-    public static final int HTTP_CONNECT_TIMEOUT = 10;
+    public static final int HTTP_CONNECT_TIMEOUT = positiveIntProperty(HTTP_CONNECT_TIMEOUT_PROPERTY, 10);
 
-    public static final int HTTP_READ_TIMEOUT = 10;
+    public static final int HTTP_READ_TIMEOUT = positiveIntProperty(HTTP_READ_TIMEOUT_PROPERTY, 10);
 
-    public static final int HTTP_WRITE_TIMEOUT = 10;
+    public static final int HTTP_WRITE_TIMEOUT = positiveIntProperty(HTTP_WRITE_TIMEOUT_PROPERTY, 10);
+
+    /**
+     * Reads the named system property as a positive int. An absent, non-numeric, zero or negative
+     * value yields defaultValue, so a bad setting never disables a timeout or the cache.
+     */
+    static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
